The board dialog state carries the typed name, a default name, the title, the message and an initialized flag, but says nothing about what they add up to. Any screen that wants to enable its send button, mark the input still to be filled in, or know which name a post goes out under has to work that out itself, and two places can disagree. The state should answer these questions itself: the name, title and message are required, whitespace counts as empty, the default name stands in for an empty name, and email stays optional. Existing behaviour must not change.

The class is an immutable snapshot of a form: its constructor takes name, email, title, message, defaultName and isInitialized and stores them as they come. That is all it offers to a reader of the form. Whether the form is fit to send is a question about those same values taken together, and nothing in the snapshot answers it. The relation between name and defaultName is equally implicit: both are public strings, and no rule here says when the second replaces the first.

The practical risk is drift. A button that checks for an empty string and a send handler that checks for whitespace give different answers for a message of three spaces, and a label that shows defaultName can sit beside code that sends an empty name. I have not checked how the dialog handles this today, so whether such a mismatch already exists still has to be verified. The rule belongs with the values it is about, because every reader already has the snapshot in hand.

I want three answers. The first is the set of required inputs that are still blank, as an enum set rather than a single boolean, so a screen can mark the exact input and not only grey out a button. The second is the name a post goes out under. The third is whether the form can be sent, which needs isInitialized as well as an empty set: the flag probably means the stored values have been loaded, and sending before that could post values the user never saw.

I compute the set in the constructor and keep it in a final field. The values never change after construction, so the set cannot go stale, and a copy ends in the ordinary constructor call, which means it gets a set worked out from its own values. Passing the set in as a seventh constructor argument would let a caller supply one that contradicts the strings, and would break every existing construction. The sender name and the send check are cheap enough to stay methods.

Email is deliberately left out of the required inputs. Boards commonly treat it as optional, and I have no rule here that says otherwise, so demanding it or judging its format would be inventing policy. Title and message are the post itself, and a name counts as present when either the typed one or the default has visible text. The sender name is returned as typed, without trimming, since cleaning up text is a separate decision.

Take name "", defaultName "Guest", title "Hello", message of three spaces and isInitialized true. Today the snapshot just holds those strings, and a reader testing message.isEmpty() gets false and would treat the form as complete. With the new code getSenderName() gives "Guest", missingInputs holds only MESSAGE, and canSubmit() is false. Change the message to "Hi" and missingInputs becomes empty and canSubmit() turns true; with isInitialized false it stays false even though nothing is missing.

Nulls need care, because the constructor accepts them without complaint and must go on doing so. The blank check therefore treats null as blank instead of throwing: a null defaultName beside an empty name yields NAME in the set, and getSenderName() then returns null, which its comment has to say. For whitespace I go through Character.isWhitespace rather than trim(), since trim() only strips characters up to the ordinary space and would accept a title made of ideographic spaces (U+3000). A non-breaking space still counts as text under that method, which I can live with.

The set is public, so it is wrapped as unmodifiable; otherwise one reader could remove an entry and change the answer for everyone sharing the snapshot. Backing it with an EnumSet makes iteration follow the declaration order NAME, TITLE, MESSAGE, so the first element is a sensible place to put the focus. Being fully determined by the six stored values, the set adds nothing to equality, hashing or the printed text, so those can stay as they are; the header comment should mention the derived answers so that nobody later takes the omission for an oversight.

Tests should pin the example above, each required input blank on its own, and all three blank together with the iteration order checked. They should also cover a typed name winning over a default, a whitespace-only name falling back to it, null in both names, a title of U+3000 only, and an empty email leaving canSubmit() true. One more should fill the only missing input through copy$default and see the set empty in the copy while the source snapshot still reports it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of form values: name, email, title, message, an optional default name and an
  * isInitialized flag. copy$default makes a changed copy driven by a bit mask, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. The snapshot also tells which required inputs are still blank,
+ * which name a post goes out under and whether the form can be sent. These answers follow from the
+ * six fields alone, so equals, hashCode and toString leave them out.
  */
 package app.board.ui;
 
@@ -10,6 +12,10 @@
 import text.BundleStringFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BoardDialogUiState {
     public final String defaultName;
     public final String email;
@@ -17,6 +23,13 @@
     public final String message;
     public final String name;
     public final String title;
+    /** Required inputs that are still blank, in the order of Input. Cannot be modified. */
+    public final Set<Input> missingInputs;
+
+    /** Inputs that must be filled before the form can be sent. Email is optional. */
+    public enum Input {
+        NAME, TITLE, MESSAGE
+    }
 
     public BoardDialogUiState(String name, String email, String title, String message, String defaultName, boolean isInitialized) {
         this.name = name;
@@ -25,6 +38,7 @@
         this.message = message;
         this.defaultName = defaultName;
         this.isInitialized = isInitialized;
+        this.missingInputs = findMissingInputs(getSenderName(), title, message);
     }
 
     /**
@@ -45,6 +59,43 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newMessage, "message");
         return new BoardDialogUiState(newName, newEmail, newTitle, newMessage, newDefaultName, newIsInitialized);
+    }
+
+    /**
+     * The name a post goes out under: the typed name, or defaultName when the typed one is blank.
+     * Null or blank when neither is filled.
+     */
+    public String getSenderName() {
+        return isBlank(this.name) ? this.defaultName : this.name;
+    }
+
+    /** True once the form is initialized and no required input is missing. */
+    public boolean canSubmit() {
+        return this.isInitialized && this.missingInputs.isEmpty();
+    }
+
+    private static Set<Input> findMissingInputs(String senderName, String title, String message) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (isBlank(senderName)) {
+            missing.add(Input.NAME);
+        }
+        if (isBlank(title)) {
+            missing.add(Input.TITLE);
+        }
+        if (isBlank(message)) {
+            missing.add(Input.MESSAGE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // Unlike trim(), this also treats wide spaces such as U+3000 as blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
